The connected cars presenter test can pass while the presenter misbehaves. Its fake navigation drops every call except navigateTo, and its fake dialogs drop everything, so a stray back navigation, an opened link or an error dialog leaves no trace. The test should fail whenever the presenter shows a dialog or uses any other kind of navigation, both after loading and after the clicks, and the failure should say which call was made. It should also establish that loading alone navigates nowhere. The existing expectations must all remain.

The test supplies two fakes that decide what it is able to notice. The NavigationController fake adds destinations to navigated in navigateTo, but navigateUp, navigateToUri and popBackStackToTag simply return Unit. The ActionDialogs fake returns Unit from showRetryDialog, showLoginDialog and showRetryAlert. The comment above the dialogs even admits that an error during loading would not appear in the assertions. The logic at fault is therefore in the test itself: it accepts side effects that a user would see at once, such as a dialog over the car list or a screen that closes.

Take a load in which the presenter calls showRetryDialog with action "load" and a null message, yet still fills the lists. Today the call returns Unit and nothing in the test remembers it, so no assertion can react. With a recording fake, the list of unexpected calls holds "showRetryDialog(load, null)", and comparing it with an empty list fails with that text in the message. The navigation fake has the same hole. Suppose the two clicks produce ManageCarDestination("A") and PairCarDestination(vin = "B"), but the presenter also calls navigateUp(null). At present navigated still equals the expected pair and the final assertion passes. Afterwards the unexpected calls contain "navigateUp" and the test fails.

I want one shared list of strings, not a separate list for each fake. The test expects none of these calls, so the only questions are whether one happened and which one it was. A single list answers both with one assertion. For the calls with useful arguments I include them in the text: the action and message of a dialog, the uri, or the tag and the inclusive flag. The bundle in navigateUp and the callbacks of the dialogs add little to a failure message, so I leave them out.

Throwing from the fakes is the obvious alternative, and it would be shorter. However, the presenter probably loads in a coroutine and passes failures to the ErrorHandler, so an exception thrown inside a fake could be caught, or could surface far away from the assertion. Recording the call and asserting in the test body keeps the failure in a predictable place and does not alter how the presenter runs. The fake methods still return normally, just as they do now.

The first check belongs directly after the main looper is idled, ahead of the expectations about owned and order cars. If loading fails and a dialog is shown, the lists would probably be empty too, and a mismatch in titles says nothing about the cause. Checking the unexpected calls first puts the dialog's action and message into the failure. At the same point I assert that navigated is empty. The final comparison already requires exactly two destinations, but it cannot tell whether one of them was recorded during loading instead of by a click.

The clicks need more care with timing. The existing assertion on navigated deliberately runs straight after the two onCarClick calls, because both navigations are expected synchronously, and that has to stay as it is. A dialog caused by a click could instead be posted to the main looper and arrive later. I therefore idle the looper only after the synchronous assertion, and then check the unexpected calls. This way the additional idle cannot hide a navigation that has become asynchronous.

Two comments become false and have to change with the fakes: the one saying that every other navigation call is a no-op, and the one saying that dialog errors go unnoticed. The new list is created with the test instance, like navigated, so it starts empty for each test and needs no reset.

What the test should pin down in the end is that a successful load shows no dialog and does not navigate, and that the clicks lead to management for "A" and pairing for "B" with nothing else besides. I rely on the presenter making none of these extra calls in the successful case. That is probably so, but it still has to be confirmed by running the test. If it does make one, the recorded text names the call, and someone can then decide whether it is intended.

@@ -42,15 +42,27 @@
     private val navigated = mutableListOf<NavigationDestination>()
 
     /**
-     * Only navigateTo is recorded. Every other navigation call is a no-op.
+     * Describes every dialog and every navigation call other than navigateTo, in call order. The
+     * presenter should make none of them here, so the test expects this to stay empty.
+     */
+    private val unexpectedCalls = mutableListOf<String>()
+
+    /**
+     * navigateTo records its destination. Every other navigation call is recorded as unexpected.
      */
     private val navigation = object : NavigationController {
         override fun <T : NavigationDestination> navigateTo(destination: T, options: NavOptionsBuilder.() -> Unit) {
             navigated += destination
         }
-        override fun navigateUp(bundle: Bundle?) = Unit
-        override fun navigateToUri(uri: Uri) = Unit
-        override fun popBackStackToTag(destinationTag: String?, inclusive: Boolean) = Unit
+        override fun navigateUp(bundle: Bundle?) {
+            unexpectedCalls += "navigateUp"
+        }
+        override fun navigateToUri(uri: Uri) {
+            unexpectedCalls += "navigateToUri($uri)"
+        }
+        override fun popBackStackToTag(destinationTag: String?, inclusive: Boolean) {
+            unexpectedCalls += "popBackStackToTag($destinationTag, $inclusive)"
+        }
     }
 
     /**
@@ -85,12 +97,18 @@
     )
 
     /**
-     * Every dialog is a no-op, so an error during loading would not appear in the assertions.
+     * Every dialog is recorded as unexpected, with its action and message, and never answered.
      */
     private val dialogs = object : ActionDialogs {
-        override fun showRetryDialog(action: String, message: String?, onCancel: () -> Unit, onRetry: () -> Unit) = Unit
-        override fun showLoginDialog(action: String, message: String?, onCancel: () -> Unit, onLogin: () -> Unit) = Unit
-        override fun showRetryAlert(action: String, message: String?, onCancel: () -> Unit, onRetry: () -> Unit) = Unit
+        override fun showRetryDialog(action: String, message: String?, onCancel: () -> Unit, onRetry: () -> Unit) {
+            unexpectedCalls += "showRetryDialog($action, $message)"
+        }
+        override fun showLoginDialog(action: String, message: String?, onCancel: () -> Unit, onLogin: () -> Unit) {
+            unexpectedCalls += "showLoginDialog($action, $message)"
+        }
+        override fun showRetryAlert(action: String, message: String?, onCancel: () -> Unit, onRetry: () -> Unit) {
+            unexpectedCalls += "showRetryAlert($action, $message)"
+        }
     }
 
     @Test
@@ -117,6 +135,11 @@
         presenter.start()
         shadowOf(Looper.getMainLooper()).idle()
 
+        // Checked before the lists, so that a failed load names the dialog it showed.
+        assertEquals(emptyList<String>(), unexpectedCalls)
+        // Loading alone must not leave the screen.
+        assertEquals(emptyList<NavigationDestination>(), navigated)
+
         // Worked: A (nickname Daily) and B (INCOMPLETE, model Aurora) both count as owned, in
         // repository order. C, the ORDER car, is listed only under orders as Delta.
         assertEquals(listOf("Daily", "Aurora"), viewData.ownedCars.map { it.title })
@@ -129,5 +152,9 @@
         presenter.onCarClick(viewData.ownedCars[0])
         presenter.onCarClick(viewData.ownedCars[1])
         assertEquals(listOf(ManageCarDestination("A"), PairCarDestination(vin = "B")), navigated)
+
+        // Anything the clicks posted runs now, so a late dialog or back navigation is caught too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), unexpectedCalls)
     }
 }
